The schedule tab lists all seven weekdays with identical headings, so nothing tells the user which section is today's. Someone who wants to know what airs today has to recall the weekday and then look for it. Show a short text mark beside the heading of the current weekday, going by the device's date. The other headings and the order of the days should stay as they are.

Every entry of `weekdays` gets the same heading: a `Text` in `pink50` with the `titleSmall` style. The loop knows only the position and the name of each day, and nothing in it consults the date. On a Wednesday, 周三 therefore looks exactly like 周二 and 周四, although today's section is probably what most people open a schedule for.

Colour cannot carry the distinction, because all the headings are already `pink50`, and dimming the other six would change headings that are fine today. Moving today to the top would break the fixed Monday-to-Sunday order and the simple rule that position `index` reads key `index + 1`. A small 今天 after the day's name is clear without relying on colour and leaves the list where it is. I put the heading in its own composable, `WeekdayHeading`, so that the loop only says whether the day is today. The padding moves from the `Text` to the surrounding `Row` with the same values, so an unmarked heading keeps its spacing, colour and style.

The date comes from `Calendar`, which works on every Android version without my having to check the minimum SDK, as `java.time` would require. Its `DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, while `weekdays` starts on Monday, so the value has to be shifted: add 5 and take the remainder by 7. On a Wednesday the constant is 4, which gives 9 % 7 = 2, and index 2 is 周三. On a Sunday it is 1, which gives 6, and index 6 is 周日. Simply subtracting 2 would give -1 on Sundays, and no heading would be marked. With the present lines, both days give seven plain headings; with the new ones, exactly one heading is followed by 今天.

I read the day once before the loop, so all seven headings are compared with the same value even if midnight passes in between. I don't wrap it in `remember`, since that would keep the old day for as long as the screen stays in composition. The mark can still lag after midnight until something recomposes this part, which I accept for a hint rather than adding a timer. The device's time zone decides what today is. If the weekday keys follow another zone, the mark can differ from the broadcast day for a few hours, but the user's own date is the least surprising reading of 今天.

The mark belongs to the heading, so it also appears when today's list is empty and only 暂无 follows. While `week` is null, only the filter row and the loading dots show and no mark is drawn. A test should pin down the index for Sunday, Monday and Saturday (6, 0 and 5), and check that a loaded schedule shows 今天 exactly once, including when today has no anime.

@@ -43,11 +43,33 @@
 import com.jalsavia.android.nekoanime.ui.component.LoadingDots
 import com.jalsavia.android.nekoanime.ui.theme.pink50
 import com.jalsavia.android.nekoanime.ui.util.callCompiled
+import java.util.Calendar
 
 /**
  * Position i in this list is schedule key i + 1, matching the view model's 1 to 7 weekday keys.
  */
 private val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * Today's position in [weekdays], by the device's clock and time zone. Calendar counts the days
+ * from Sunday = 1 to Saturday = 7, so Monday (2) gives 0 and Sunday (1) gives 6.
+ */
+private fun todayIndex(): Int =
+    (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+/** The heading of one weekday's section; today's has a small mark after the day's name. */
+@Composable
+private fun WeekdayHeading(day: String, isToday: Boolean) {
+    Row(
+        Modifier.padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(day, color = pink50, style = MaterialTheme.typography.titleSmall)
+        if (isToday) {
+            Text("今天", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 /** The schedule tab: the week's days, each with its anime, as the filter menu at the top chooses. */
 @Composable
@@ -73,8 +95,10 @@
         if (week == null) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { LoadingDots() }
         } else Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            // Not remembered, so that a recomposition after midnight marks the new day.
+            val today = todayIndex()
             weekdays.forEachIndexed { index, day ->
-                Text(day, Modifier.padding(top = 12.dp, bottom = 4.dp), pink50, style = MaterialTheme.typography.titleSmall)
+                WeekdayHeading(day, isToday = index == today)
                 // A missing weekday key shows the same placeholder text as an empty list; e.g.
                 // index 6 reads key 7, and when the followed filter leaves nothing there, only the
                 // placeholder appears.
